This class reaches private members inside ExifInterface, so it only works while the installed exifinterface keeps those members. Today there is no way to ask whether they are present. The only sign of trouble is an exception on the first open, read position or seek, which may come in the middle of reading a file. That exception's message is just the bare reflection error and does not say which member or which library version was expected. Callers should be able to check support up front and fall back. When a member is missing, the failure should name it and the expected version.

Each of the three public methods looks up its reflective handle inline and then uses it, all in one try block. open resolves the SeekableByteOrderedDataInputStream constructor that takes an InputStream, dataInput resolves the mDataInputStream field of ByteOrderedDataInputStream, and seek resolves the seek(long) method. A failed lookup and a failed use land in the same catch of ReflectiveOperationException, which wraps the error in an IllegalStateException with no message of its own. The only thing that marks a missing member is therefore the text of the wrapped NoSuchMethodException or NoSuchFieldException.

What I know of the program is that MediaStream opens the stream, takes its data input and seeks, in that order. If a newer exifinterface renames any of these members, MediaStream learns of it only when one of those calls fails. That could be the seek, after bytes have already been consumed. It has no way to probe before it commits to this path and choose its own stream instead.

I want a public yes-or-no check that resolves all three members without touching any stream. I also want the failures to say what was looked for. To get both, I am pulling each lookup into its own private helper: seekableConstructor, dataInputField and seekMethod. Each helper does the forName, the getDeclared call and setAccessible. It turns any ReflectiveOperationException into an IllegalStateException through a shared missing helper. That helper's message names the member, such as the class name plus ".mDataInputStream", and states the 1.3.6 version that the class comment already names. The public methods then call the helpers, and isAvailable calls all three and catches the IllegalStateException. It also catches SecurityException, because setAccessible can refuse on a locked-down runtime and that should count as unavailable too.

I considered checking only the class names with Class.forName in isAvailable. That would report true when a class survives but a member was renamed, which is the likelier break. Resolving exactly what the real calls use is the only honest check. I also considered keeping the handles in static fields once they are resolved. That is a separate concern, and here the lookup stays per call as it is now.

The control flow of the public methods barely moves. The helpers throw IllegalStateException, which is not a ReflectiveOperationException, so a failed lookup passes straight through the existing catch clauses instead of being wrapped twice. What remains inside each try is the use of the handle. newInstance and invoke can still throw InvocationTargetException, and that still goes through rethrow, so an IOException from the real constructor or seek still reaches the caller unchanged. IllegalAccessException and InstantiationException are still wrapped as before. An IllegalArgumentException from Field.get or invoke, when a stream of the wrong class is passed, still propagates as it does now.

The one thing a caller can notice is the message of the IllegalStateException when a member is missing. The exception type and its cause are the same. Take an exifinterface where mDataInputStream has been renamed. Today dataInput throws an IllegalStateException whose message is "java.lang.NoSuchFieldException: mDataInputStream". Under the new lines its message is "ExifInterface member not found (expected exifinterface 1.3.6): androidx.exifinterface.media.ExifInterface$ByteOrderedDataInputStream.mDataInputStream", with the NoSuchFieldException still attached as the cause, and isAvailable returns false. Against 1.3.6 itself, all three lookups succeed, isAvailable returns true, and open, dataInput and seek behave exactly as they do now.

isAvailable never constructs a stream, so it cannot consume input and cannot throw IOException. Calling it more than once is harmless because it only repeats lookups. It does not promise that a later open will succeed, since the constructor may still reject its argument. It only promises that the members exist and can be made accessible.

A test should cover three things. isAvailable should return true against the bundled exifinterface. open, dataInput and seek should still work end to end on a ByteArrayInputStream, with seek to an earlier position followed by a read returning the earlier byte. The missing helper should produce a message that contains the member string and carries the original exception as its cause. A renamed member cannot be simulated without swapping the library, so that path is best pinned through the message format.

@@ -22,12 +22,25 @@
     private ExifStreamAccess() {
     }
 
+    /**
+     * Whether the installed exifinterface still has every nested stream member this class reaches.
+     * Callers can check this once and use their own stream instead of failing partway through a read.
+     */
+    public static boolean isAvailable() {
+        try {
+            seekableConstructor();
+            dataInputField();
+            seekMethod();
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     /** A seekable byte-ordered stream over in. */
     public static InputStream open(InputStream in) throws IOException {
         try {
-            Constructor<?> c = Class.forName(SEEKABLE).getDeclaredConstructor(InputStream.class);
-            c.setAccessible(true);
-            return (InputStream) c.newInstance(in);
+            return (InputStream) seekableConstructor().newInstance(in);
         } catch (InvocationTargetException e) {
             throw rethrow(e);
         } catch (ReflectiveOperationException e) {
@@ -38,9 +51,7 @@
     /** The stream's underlying data input (its available() counts the bytes left). */
     public static DataInputStream dataInput(InputStream stream) {
         try {
-            Field f = Class.forName(BYTE_ORDERED).getDeclaredField("mDataInputStream");
-            f.setAccessible(true);
-            return (DataInputStream) f.get(stream);
+            return (DataInputStream) dataInputField().get(stream);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -49,14 +60,47 @@
     /** Moves the seekable stream to position. */
     public static void seek(InputStream stream, long position) throws IOException {
         try {
-            Method m = Class.forName(SEEKABLE).getDeclaredMethod("seek", long.class);
-            m.setAccessible(true);
-            m.invoke(stream, position);
+            seekMethod().invoke(stream, position);
         } catch (InvocationTargetException e) {
             throw rethrow(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Constructor<?> seekableConstructor() {
+        try {
+            Constructor<?> c = Class.forName(SEEKABLE).getDeclaredConstructor(InputStream.class);
+            c.setAccessible(true);
+            return c;
+        } catch (ReflectiveOperationException e) {
+            throw missing(SEEKABLE + "(InputStream)", e);
+        }
+    }
+
+    private static Field dataInputField() {
+        try {
+            Field f = Class.forName(BYTE_ORDERED).getDeclaredField("mDataInputStream");
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw missing(BYTE_ORDERED + ".mDataInputStream", e);
+        }
+    }
+
+    private static Method seekMethod() {
+        try {
+            Method m = Class.forName(SEEKABLE).getDeclaredMethod("seek", long.class);
+            m.setAccessible(true);
+            return m;
+        } catch (ReflectiveOperationException e) {
+            throw missing(SEEKABLE + ".seek(long)", e);
+        }
+    }
+
+    private static IllegalStateException missing(String member, ReflectiveOperationException e) {
+        return new IllegalStateException(
+                "ExifInterface member not found (expected exifinterface 1.3.6): " + member, e);
     }
 
     private static IOException rethrow(InvocationTargetException e) {
